When a family member is removed, the screen only gets the raw server reply, so nothing tells it which member is gone. Let it also learn which member was removed once the removal succeeds, so it can update its list or confirm properly. Existing observers of the reply must keep working.

Removal is the odd one out here. The header comment says that rename and type change override onSuccess so the screen receives the value it asked for, while removeMember passes removeMemberLiveData to HttpUICallback with an empty body. The only result the screen gets is therefore a JsonObject. Nothing in this code puts the member into that reply, so an observer that wants to drop a row or word a confirmation has to remember the member for itself.

I want a second LiveData that carries the FamilyMembarEntity after a successful removal. Changing the type of removeMemberLiveData would be tidier on paper, but it would break any screen that observes the reply today. Posting only the userId is another choice, yet the request needs both familyId and userId to identify the member, and the entity already holds both. So removeMemberLiveData is still passed to the callback, and the new onSuccess calls super first. The base class probably posts the reply from there, which is worth checking, because skipping super would most likely silence the existing observers.

The callback runs later than the call, and mFamilyMembarEntity could be replaced through init in between. I hold the entity in a local before sending, so the posted member is the one the request was built from. If a request fails, onSuccess should not run and the new LiveData keeps whatever it held before. The request arguments, including the flag that is 1 for userType 2 and 0 otherwise, stay as they are.

Take a member with userType 2. Under the present lines a successful removal sends flag 1 and yields just the reply. Under the new lines it sends the same flag, yields the same reply, and also posts that very entity. A test should pin down both deliveries, silence of the new LiveData on failure, and the case where init is given another member before the reply arrives: the first member must be the one posted.

@@ -3,7 +3,7 @@
  * removes them from the family. Each request sends the member's familyId and userId, plus a flag
  * worked out from userType. Rename and type change override onSuccess so the screen receives the
  * value it asked for instead of the server reply, while removal hands the reply to
- * removeMemberLiveData.
+ * removeMemberLiveData and the removed member itself to removedMemberEntityLiveData.
  */
 package com.velrivik.tsmart.user.vm.family
 
@@ -92,15 +92,30 @@
     val removeMemberLiveData = MutableLiveData<JsonObject>()
 
     /**
+     * 已移除的家庭成员
+     */
+    val removedMemberEntityLiveData = MutableLiveData<FamilyMembarEntity>()
+
+    /**
      * 移除家庭成员
      */
     fun removeMember() {
         showLoading(true)
+        // Held here so the member posted on success is the one this request was sent for, even if
+        // init is called again before the reply arrives.
+        val removedMember = mFamilyMembarEntity
         // Uses the same userType flag as the other two calls, with 2 sending 1 and anything else
         // sending 0.
         TSmartApi.TSmartFamily()?.removeMember(mFamilyMembarEntity.familyId,
             mFamilyMembarEntity.userId,
             if (mFamilyMembarEntity.userType == 2) 1 else 0,
-            object : HttpUICallback<JsonObject>(removeMemberLiveData) {})
+            object : HttpUICallback<JsonObject>(removeMemberLiveData) {
+                override fun onSuccess(
+                    iHttpBaseTask: IHttpBaseTask, t: JsonObject
+                ) {
+                    super.onSuccess(iHttpBaseTask, t)
+                    removedMemberEntityLiveData.postValue(removedMember)
+                }
+            })
     }
 }
